Contributing thermoacoustic boundary features currently take priority over exclusive ones, which is the wrong way round. A contributing group reports the bare field name as something it overrides, and that is exactly the name exclusive groups report as overridable. An exclusive group, meanwhile, never reports the name that a contributing group lists as its overridden-by entry. Both sides should be built by the same A_B_field pairing the enum documents. Exclusive features should then override contributing ones, contributing features should override nothing, and every other group should keep exactly the names it reports today.

The enum OverrideGroup carries two arrays per group. overriddenBy lists the groups that may override this one, and overrides lists the groups this one overrides. Its Javadoc states the contract: when group A overrides group B, A's override names and B's overridden-by names must contain the same string A_B_<field>. getOverwrites and getOverwrittenBy collect these strings for every group and field name. Probably the framework lets a feature override another when one of its overwrite names appears among the other's overwritten-by names.

For the seven ABS/MABS/TABS/… groups, both methods follow that contract. overriddenByNames builds name_this_ending and overridesNames builds this_prop_ending, so every declared pair meets on one string. The two special groups are where it breaks.

overridesNames treats EXCLUSIVE and CONTRIBUTING alike and returns only the bare ending for both. overriddenByNames special-cases only EXCLUSIVE, which returns the bare ending. CONTRIBUTING goes through the general branch and yields EXCLUSIVE_CONTRIBUTING_f.

Take field f and work out what each side reports today. EXCLUSIVE overwrites [f] and is overwritten by [f], so an exclusive feature overrides another exclusive one. That part is intended. CONTRIBUTING overwrites [f] and is overwritten by [EXCLUSIVE_CONTRIBUTING_f].

The f that CONTRIBUTING reports as an overwrite matches the f that EXCLUSIVE reports as overridable. So a contributing feature overrides an exclusive one, even though CONTRIBUTING's overrides array is new String[0]. Nothing on the EXCLUSIVE side ever produces EXCLUSIVE_CONTRIBUTING_f, so an exclusive feature never overrides a contributing one, even though EXCLUSIVE's overrides array lists "CONTRIBUTING". The relationship is inverted. The comment in overridesNames even notes that EXCLUSIVE's overrides array is never read, which is the root of it.

I want one naming rule that both methods share, driven only by the arrays. Each method loops over its array and asks a single helper for the pair name of (overriding, overridden, ending). The helper returns overriding_overridden_ending for every pair except one: EXCLUSIVE overriding EXCLUSIVE keeps the bare field name, as it does today.

I keep that one exception deliberately. The bare field name is probably how exclusive features find each other across the feature set, so renaming it to EXCLUSIVE_EXCLUSIVE_f could break matches I cannot vouch for. Keeping it also means EXCLUSIVE's overridden-by result does not change at all.

The code suggests two other fixes, and I reject both. One is to keep the special branches and just make CONTRIBUTING return an empty list from overridesNames. That stops the inversion, but exclusive features would still never override contributing ones, because nothing on the EXCLUSIVE side would emit EXCLUSIVE_CONTRIBUTING_f. The other is to make CONTRIBUTING's overridden-by list the bare f, so EXCLUSIVE's existing [f] matches. That ignores the "EXCLUSIVE" entry in CONTRIBUTING's overriddenBy array and breaks the documented A_B pairing. Either way the arrays would keep meaning something different from what the names say. Deriving both sides from the arrays through one helper makes the arrays the single source of truth.

Here are the new values for field f. EXCLUSIVE overridesNames loops over ["EXCLUSIVE", "CONTRIBUTING"] and gives [f, EXCLUSIVE_CONTRIBUTING_f], where today it gives [f]. EXCLUSIVE overriddenByNames loops over ["EXCLUSIVE"] and still gives [f]. CONTRIBUTING overridesNames loops over an empty array and gives [], where today it gives [f]. CONTRIBUTING overriddenByNames still gives [EXCLUSIVE_CONTRIBUTING_f]. Exclusive now meets contributing on EXCLUSIVE_CONTRIBUTING_f, and contributing no longer matches anything as an overrider.

For every other group the helper yields exactly the same strings as before. No other group name equals "EXCLUSIVE", so the bare case never applies to them. TLOAD with "f" still gives TLOAD_ABS_f and TLOAD_TABS_f. MLOAD's overridden-by names are still ABS_MLOAD_f and MABS_MLOAD_f. ABS still gives its seven names on each side. The order within each list follows the array order, as before.

Callers will notice two changes. getOverwrites for a feature whose groups include CONTRIBUTING no longer contains the bare field names from that group. getOverwrites for an EXCLUSIVE feature now also contains EXCLUSIVE_CONTRIBUTING_<field> for each field name, after the bare name. Subclasses such as IsothermalBoundary (TCONSTR), SlipBoundary and VelocityBoundary (MCONSTR), StressBoundary (MLOAD) and PressureAdiabaticFeature (ABS) get exactly the arrays they get today. The pressure field renamed to "_thermo" by the constructor flows through unchanged, since the helper only appends it.

The helper is a private static method on the enum, so no public name changes. Referencing EXCLUSIVE inside a static method is fine, because the constants are initialised by the time it runs. I compare with EXCLUSIVE.name().equals, which is clear when the arrays hold strings rather than constants.

In the new overridesNames I presize the list with this.overrides.length, matching how overriddenByNames already presizes with its array. An empty overrides array simply yields an empty list. Empty field names or duplicate entries are not special: duplicates are already kept by getOverwrites on purpose, and the helper does not change that.

Several comments become false and have to be mended. The file header should state the pairing rule and its single exception. The getOverwrites comment should note that a CONTRIBUTING group's batches are now empty. The enum Javadoc should mention the bare-name pair. The two field comments should stop claiming every entry becomes part of a prefixed name. The in-method comments describing the old branches go away with the branches.

A test should pin these cases. EXCLUSIVE.overridesNames("f") equals [f, EXCLUSIVE_CONTRIBUTING_f] and CONTRIBUTING.overridesNames("f") is empty. EXCLUSIVE.overriddenByNames("f") is [f] and CONTRIBUTING.overriddenByNames("f") is [EXCLUSIVE_CONTRIBUTING_f]. For every pair of groups A and B where B appears in A's overrides, A.overridesNames("f") and B.overriddenByNames("f") share at least one element, and no element is shared when B does not appear. Spot checks on TLOAD and MLOAD should confirm their names are unchanged.

@@ -2,8 +2,10 @@
  * Provides the shared base for thermoacoustic boundary features. They act on exterior and interior
  * entities one dimension below the maximum space dimension, need the acoustics license, and are
  * filtered to the thermoacoustics model. The OverrideGroup enum turns each subclass's groups and
- * field names into override name strings. getOverwrites and getOverwrittenBy loop over every group
- * and every field name, so they see the pressure field name as renamed by the constructor.
+ * field names into override name strings, built the same way on both sides of each pair: group A
+ * overriding group B gives A_B_<field>, except that EXCLUSIVE overriding EXCLUSIVE gives the bare
+ * field name. getOverwrites and getOverwrittenBy loop over every group and every field name, so
+ * they see the pressure field name as renamed by the constructor.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -51,7 +53,8 @@
     public String[] getOverwrites(IApplMode applMode, int dim) {
         OverrideGroup[] overrideGroups = this.getOverrideGroups();
         // Appends the names for every group and field name pair and keeps duplicates; for example,
-        // two groups and two field names give four batches.
+        // two groups and two field names give four batches. A CONTRIBUTING group overrides nothing,
+        // so its batches are empty.
         ArrayList<String> list = new ArrayList();
 
         for (int i = 0; i < overrideGroups.length; ++i) {
@@ -101,7 +104,8 @@
     /**
      * Each group lists the groups that override it and the groups it overrides. The built names
      * pair up: group A overriding B gives A_B_<field> on A's side, and B's overriddenByNames gives
-     * the same A_B_<field>.
+     * the same A_B_<field>. The one exception is EXCLUSIVE overriding EXCLUSIVE, which uses the bare
+     * field name on both sides.
      */
     public static enum OverrideGroup {
         ABS(
@@ -142,11 +146,13 @@
         );
 
         /**
-         * Groups that can override this one; each becomes the first part of an overridden-by name.
+         * Groups that can override this one; each becomes the first part of an overridden-by name,
+         * unless both groups are EXCLUSIVE.
          */
         private String[] overriddenBy;
         /**
-         * Groups this one overrides; each becomes the second part of an override name.
+         * Groups this one overrides; each becomes the second part of an override name, unless both
+         * groups are EXCLUSIVE.
          */
         private String[] overrides;
 
@@ -157,43 +163,49 @@
 
         public ArrayList<String> overriddenByNames(String ending) {
             ArrayList list = new ArrayList(this.overriddenBy.length);
-            // EXCLUSIVE returns just the field name; every other group, including CONTRIBUTING,
-            // puts each overriding group before its own name. For MLOAD and field f this gives
-            // ABS_MLOAD_f and MABS_MLOAD_f.
-            if (!EXCLUSIVE.equals(this)) {
-                String[] names = this.overriddenBy;
-                int count = names.length;
-
-                for (int k = 0; k < count; ++k) {
-                    String name = names[k];
-                    list.add(name + "_" + this.name() + "_" + ending);
-                }
-            } else {
-                list.add(ending);
+            // Every group puts each overriding group before its own name. For MLOAD and field f
+            // this gives ABS_MLOAD_f and MABS_MLOAD_f, and for CONTRIBUTING it gives
+            // EXCLUSIVE_CONTRIBUTING_f. EXCLUSIVE, whose only overriding group is itself, gives
+            // just the field name.
+            String[] names = this.overriddenBy;
+            int count = names.length;
+
+            for (int k = 0; k < count; ++k) {
+                String name = names[k];
+                list.add(pairName(name, this.name(), ending));
             }
 
             return list;
         }
 
         public ArrayList<String> overridesNames(String ending) {
-            ArrayList list = new ArrayList();
-            // EXCLUSIVE and CONTRIBUTING both yield the bare ending, so EXCLUSIVE's overrides
-            // array is never read here. Other groups give
-            // "<group>_<over>_<ending>". For example, TLOAD with "f" gives TLOAD_ABS_f and
-            // TLOAD_TABS_f.
-            if (!EXCLUSIVE.equals(this) && !CONTRIBUTING.equals(this)) {
-                String[] props = this.overrides;
-                int count = props.length;
-
-                for (int k = 0; k < count; ++k) {
-                    String prop = props[k];
-                    list.add(this.name() + "_" + prop + "_" + ending);
-                }
-            } else {
-                list.add(ending);
+            ArrayList list = new ArrayList(this.overrides.length);
+            // Every group gives one name per group it overrides, built the same way as the
+            // overridden-by names so both sides match. For example, TLOAD with "f" gives TLOAD_ABS_f
+            // and TLOAD_TABS_f, EXCLUSIVE gives f and EXCLUSIVE_CONTRIBUTING_f, and CONTRIBUTING,
+            // which overrides nothing, gives no names.
+            String[] props = this.overrides;
+            int count = props.length;
+
+            for (int k = 0; k < count; ++k) {
+                String prop = props[k];
+                list.add(pairName(this.name(), prop, ending));
             }
 
             return list;
         }
+
+        /**
+         * Builds the name shared by both sides when group overriding overrides group overridden.
+         * The pair of EXCLUSIVE with itself uses the bare field name; every other pair gives
+         * "<overriding>_<overridden>_<ending>".
+         */
+        private static String pairName(String overriding, String overridden, String ending) {
+            if (EXCLUSIVE.name().equals(overriding) && EXCLUSIVE.name().equals(overridden)) {
+                return ending;
+            }
+
+            return overriding + "_" + overridden + "_" + ending;
+        }
     }
 }
